When the karaoke upload screen opens, the song language is already filled in from the app language. After the form is reset, however, the language is empty and its label is blank, so a user who wants to upload another song has to pick the language again before submitting. Please make a reset form start with the same default language as a freshly opened one, with its label shown. The other fields should still be cleared, submit should stay disabled until they are filled in, and the screen should open exactly as it does now.

The default language exists in only one place today, and that is the end of onBindView. That code calls resetForm, then builds an UploadLanguageBean from AppLocale.LocaleHelper.getLanguageId(), assigns it to languageBean and writes its showText into inputCount. resetForm itself sets languageBean to null and inputCount to an empty string. The form therefore has two different starting states: one right after binding, and another after any later call to resetForm.

The second state is the awkward one. The submit label's enabled state requires !isLanguageEmpty along with the song, the singer and the music, so a form that has just been reset lacks a language as well as the fields that really differ from song to song. resetForm is public and most likely runs again after a finished upload, although I still have to check that in the callers. Someone uploading a second song then has to choose a language that the screen had supplied by itself the first time.

The cause is that the default belongs to the view binding rather than to the reset. I want resetForm to define what an empty form looks like, language included, and onBindView to rely on it. I therefore move the construction of the bean into a private defaultLanguage function. resetForm assigns its result to languageBean and shows its showText in inputCount. onBindView then only needs to call resetForm and updateSubmitEnabled.

I considered keeping the language the user picked last instead of going back to the default. That would help someone who uploads several songs in one foreign language, but onBindView also goes through resetForm, so a fragment whose view is bound again could open with an older choice, whereas today it always opens with the app language. Repeating the assignment at each caller of resetForm is the other option, but it would spread the rule over several files and leave the next caller to forget it. A single default inside the reset is the smaller and more predictable step.

Take an app language id of 3. Under the present code, binding the view gives languageBean the id "3" and the label from R.string.yuyanjiantizhongwen. A later resetForm leaves languageBean null and inputCount empty. Under the new code, both moments give the id "3" and that same label. If the user had picked another language before the reset, the form goes back to id "3", because the reset restores the default and not the last choice.

An id outside 1 to 7, say 9, keeps its present treatment at opening: the bean has the id "9" and the label from R.string.未知. After this change a reset form shows the same thing where it used to show nothing. Whether such an id should count as a chosen language is a separate question, and I leave the mapping as it is. defaultLanguage also builds a new bean on every call, so if other code modifies the bean held by the form, the next reset is not affected.

The order inside resetForm deserves a look, because calling setText on the two name fields triggers ChatInputTextWatcher, which calls updateSubmitEnabled. By then languageBean already holds the default, but music is null, and the enabled expression requires music != null. The submit label therefore ends up disabled, just as it does now. The language picker may keep its own highlighted entry from an earlier choice, and that has to be checked separately. The comment in onBindView and the sentence about resetForm at the top of the file both describe the language as simply cleared or assigned afterwards, so they have to change too.

A test should bind the view with app language id 3, replace languageBean with a different one, call resetForm, and then expect the id "3" and the matching text in inputCount. It should also check that the names are empty, that music is null and that labelTop is disabled after the reset. A second case with an id such as 9 should pin down the unknown label both after binding and after a reset.

@@ -3,7 +3,7 @@
  * language, and the submit label enables only once the required ones are present. Click listeners
  * and text watchers bound in onBindView call back into this fragment. startUpload sends one file
  * per call, picked by biz type, to Uploader, and the results go to UploadResultCallback. resetForm
- * clears this state and deletes the cover file.
+ * clears this state, puts the language back to the app default and deletes the cover file.
  */
 package com.cylaria.abroad.chat
 
@@ -101,14 +101,35 @@
             etSongName.addTextChangedListener(ChatInputTextWatcher(this@KaraokeUploadFragment))
             etSingerName.addTextChangedListener(ChatInputTextWatcher(this@KaraokeUploadFragment))
         }
-        // resetForm clears languageBean, so the default language must be assigned after it. The
-        // app language id picks the label, for example id 3 gives the yuyanjiantizhongwen string.
-        // Any id outside 1 to 7 gives the unknown label, but the id string still holds the number,
-        // so it counts as a chosen language.
+        // resetForm also selects the default language and shows its label.
         resetForm()
-        languageBean = UploadLanguageBean().apply {
-            id = AppLocale.LocaleHelper.getLanguageId().toString()
-            showText = when (AppLocale.LocaleHelper.getLanguageId()) {
+        updateSubmitEnabled()
+    }
+
+    fun updateSubmitEnabled() {
+        val songInput = binding.etSongName.text.toString()
+        val singerInput = binding.etSingerName.text.toString()
+
+        // Submit enables only when song and singer are non-blank, the language id is non-blank and
+        // a music file is set. For example, song "A" with a singer of only spaces stays disabled.
+        val isSongEmpty = songInput.isBlank()
+        val isSingerEmpty = singerInput.isBlank()
+        val isLanguageEmpty = languageBean?.id.isNullOrBlank()
+
+        log.iF2("checkEnable", "$isSongEmpty==$isSingerEmpty==$isLanguageEmpty==${music == null}")
+        binding.labelTop.isEnabled = !isSongEmpty && !isSingerEmpty && !isLanguageEmpty && music != null
+    }
+
+    /**
+     * The language an empty form starts with. The app language id picks the label, for example id 3
+     * gives the yuyanjiantizhongwen string. Any id outside 1 to 7 gives the unknown label, but the
+     * id string still holds the number, so it counts as a chosen language.
+     */
+    private fun defaultLanguage(): UploadLanguageBean {
+        val languageId = AppLocale.LocaleHelper.getLanguageId()
+        return UploadLanguageBean().apply {
+            id = languageId.toString()
+            showText = when (languageId) {
                 1 -> ResourceUtils.getString(R.string.yuyanyingyu)
                 2 -> ResourceUtils.getString(R.string.yuyanalaboyu)
                 3 -> ResourceUtils.getString(R.string.yuyanjiantizhongwen)
@@ -118,24 +139,7 @@
                 7 -> ResourceUtils.getString(R.string.yuyanyuenan)
                 else -> ResourceUtils.getString(R.string.未知)
             }
-
-        }
-        binding.inputCount.text = languageBean?.showText
-        updateSubmitEnabled()
-    }
-
-    fun updateSubmitEnabled() {
-        val songInput = binding.etSongName.text.toString()
-        val singerInput = binding.etSingerName.text.toString()
-
-        // Submit enables only when song and singer are non-blank, the language id is non-blank and
-        // a music file is set. For example, song "A" with a singer of only spaces stays disabled.
-        val isSongEmpty = songInput.isBlank()
-        val isSingerEmpty = singerInput.isBlank()
-        val isLanguageEmpty = languageBean?.id.isNullOrBlank()
-
-        log.iF2("checkEnable", "$isSongEmpty==$isSingerEmpty==$isLanguageEmpty==${music == null}")
-        binding.labelTop.isEnabled = !isSongEmpty && !isSingerEmpty && !isLanguageEmpty && music != null
+        }
     }
 
     fun resetForm() {
@@ -144,7 +148,7 @@
         songName = ""
         singerName = ""
         lyricPath = ""
-        languageBean = null
+        languageBean = defaultLanguage()
         coverSelected = false
         binding.etSingerName.setText("")
         binding.etSongName.setText("")
@@ -152,7 +156,7 @@
         binding.groupA.setVisibility(View.VISIBLE)
         binding.layoutTop.setVisibility(View.GONE)
         binding.layoutBottom.setVisibility(View.GONE)
-        binding.inputCount.text = ""
+        binding.inputCount.text = languageBean?.showText
 
         // The cover file is deleted only when it exists, in step with coverSelected being reset to
         // false.
